The withdrawal history list is fragile and wasteful. When a request's status or payment system id is not a plain number, for example empty, null or a word, the whole list crashes while drawing that row. When a request has a payment system id the app does not know, the row silently keeps whatever payment icon its recycled view showed before, so it can show the wrong method. Every row also repeats all its view lookups each time it scrolls into view. Unknown or malformed values should show a neutral result (waiting status, no payment icon), and rows should be recycled properly.

Today getView builds a fresh ViewHolder on every call and throws it away when the call returns. It reuses convertView when the list hands one over, but then it runs eight findViewById calls against it anyway. The holder is only a local bag of fields, and a comment above it admits this. With a long history, every fling repeats those tree walks for each row that comes into view.

The second weakness is harder. The status and payment system id arrive as strings and are fed straight into Integer.parseInt, once per branch of two if/else chains. Take a status of "" or null, or a payment system id like "qiwi". The first parseInt throws NumberFormatException out of getView, and ListView has no way to recover from that, so the activity crashes. One bad record from the server is enough to make the history screen unusable.

The third weakness is in the payment system chain, which has no final else. For an id outside 1 to 6 it never touches the ImageView. Because convertView is recycled, that row keeps the icon of whichever request last used the view. A request with id 7 placed after a QIWI request will show the QIWI logo. The comment says as much, but it is still a wrong picture shown to the user.

I want to fix all three together, because they meet in the same few lines of getView. The holder becomes a real one: it is created only when the row layout is inflated, it does its eight lookups in its own constructor, and it is stored with setTag. On later calls it is read back with getTag. ListView only passes back views that this adapter produced, and every one of those got a tag at inflation, so the cast to ViewHolder is safe. The holder also owns the lookups now, so the block of findViewById assignments in getView goes away, and the text-setting lines keep working on holder fields as before.

For parsing I add one small static helper. It runs Integer.parseInt inside a try and returns a sentinel of -1 when NumberFormatException is thrown. Integer.parseInt(null) itself throws NumberFormatException, so the catch covers null without a separate check. I thought about putting the try/catch inside getView around each chain, but that would either repeat the catch or wrap much more code than needed. Parsing once per field also removes the repeated parseInt calls in every else-if.

Picking the icons moves into two static methods that take the raw string and return a drawable resource id, each a switch on the parsed value. For status, constants for 1 and 2 give success and error, and default gives the waiting icon. That default now also covers the -1 sentinel, so a malformed status looks like a pending request instead of crashing. For the payment system, cases 1 to 6 return the same drawables the old chain used, and default returns 0. getView then calls setImageResource when it gets a real id and setImageDrawable(null) when it gets 0, so an unknown system clears the icon left by a recycled row. I use setImageDrawable(null) on purpose rather than setImageResource(0), because it clears the drawable in a documented way.

A table of ids mapped to drawables was another option. But the switch keeps the mapping readable right next to the comment that ties ids 1 to 6 to the ids WithdrawActivity assigns to its payment systems. It also needs no new imports and matches how the rest of the adapter is written. The sentinel could collide with a real id of -1, but -1 is neither a known status nor a known payment system, so it ends in the same default branch either way and the result is the same.

Here are some examples. A row with status "1" and payment system id "3" shows the success icon and the QIWI icon before and after the change. A row with status "" throws NumberFormatException today and takes the list down; with the change parseId returns -1, statusIconFor falls to default, and the row shows the waiting icon. A row with payment system id "7" drawn into a view that last showed id "3" keeps the QIWI icon today; with the change paymentSystemIconFor returns 0 and the icon is cleared.

Some things stay exactly the same. The title is still "Заявка #" plus the id, the amount still gets the " ₽" suffix, and the purse, time and status label are set from the object as before. getCount, getItem and getItemId are untouched. The constructor signature is untouched too, so WithdrawHistoryActivity's call new WithdrawHistoryAdapter(this, withdraw_history) still compiles and behaves as it does now. The adapter still holds the caller's list, so rows the activity appends still appear.

Four comments would become false and need rewriting. The file header says getView looks up every child view on each call and relies on parsing. The comment above the holder says it is rebuilt every time. The status comment says a non-numeric status throws. I rewrite each to match the new behaviour, and I reword the payment system comment so that it says unknown ids clear the icon.

ViewHolder stays a private inner class with the same field names. It only gains a constructor that takes the row view. The icon helpers are static because they need nothing from the adapter instance. The status constants are private static final ints, so they can be used as switch labels. The drawable ids are only returned, never used as case labels, so R fields that are not final would cause no trouble.

A test should pin down the helpers. statusIconFor should give the success drawable for "1", the error drawable for "2", and the waiting drawable for "0", "", null and "abc". paymentSystemIconFor should give the six known drawables for "1" to "6" and 0 for "7", "" and null. An instrumentation test on the adapter could bind a row with id "3" and then bind the same convertView with id "9", and check that the ImageView's drawable is null the second time. It should also check that a second getView with the same convertView returns a view whose tag is the same holder object.

One edge remains that I am leaving alone. A value with surrounding whitespace such as " 1" still does not parse. Today it crashes; after the change it counts as unknown. I do not trim, because that would quietly reinterpret server data the task says nothing about. I also leave getItemId returning the position, since that is a separate matter from rendering.

@@ -1,9 +1,10 @@
 /*
  * Turns each WithdrawHistoryObj into a history row showing the request number with a label, the
  * payment system name and icon, the purse, the amount in roubles, the creation time, and a status
- * icon with its label. getView reuses the given convertView when there is one and otherwise
- * inflates the row layout. It then looks up every child view and fills it on each call. The status
- * and payment system id strings are parsed as integers to choose the icons.
+ * icon with its label. getView reuses the given convertView when there is one, together with the
+ * holder stored as its tag, and otherwise inflates the row layout and looks up its child views once.
+ * The status and payment system id strings are parsed as integers to choose the icons; a value that
+ * is not a number is treated as unknown instead of failing the whole list.
  */
 package com.ixlazo.android;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class WithdrawHistoryAdapter extends BaseAdapter {
+    // Returned by parseId for a status or payment system id that is not a number.
+    private static final int UNKNOWN_ID = -1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    
     private Context context;
     /**
      * The caller's list itself is kept, so getCount reflects whatever the activity has appended to
@@ -49,13 +55,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A new holder is made on every call and is not stored on the view, so each call repeats
-        // all eight view lookups.
-        ViewHolder holder = new ViewHolder();
+        // The holder is created once per inflated row and kept as its tag, so a recycled row
+        // skips the view lookups.
+        ViewHolder holder;
         
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_list_view_withdraw_history, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         
         WithdrawHistoryObj obj = (WithdrawHistoryObj) getItem(position);
@@ -69,15 +79,6 @@
         String item_status_title = obj.getItemStatusTitle();
         String item_created_time_text = obj.getItemCreatedTimeText();
         
-        holder.title = convertView.findViewById(R.id.title);
-        holder.payment_system_icon = convertView.findViewById(R.id.payment_system_icon);
-        holder.payment_system_title = convertView.findViewById(R.id.payment_system_title);
-        holder.purse = convertView.findViewById(R.id.purse);
-        holder.amount = convertView.findViewById(R.id.amount);
-        holder.created_time_text = convertView.findViewById(R.id.created_time_text);
-        holder.status = convertView.findViewById(R.id.status);
-        holder.status_title = convertView.findViewById(R.id.status_title);
-        
         // The request id and the amount are shown as the server sent them, with only the fixed
         // prefix or the ₽ suffix added.
         holder.title.setText("Заявка #" + item_id);
@@ -87,32 +88,59 @@
         holder.created_time_text.setText(item_created_time_text);
         holder.status_title.setText(item_status_title);
         
-        // Status 1 gives the success icon, 2 the error icon and any other number the waiting icon.
-        // A non-numeric status throws NumberFormatException out of getView.
-        if (Integer.parseInt(item_status) == 1) {
-            holder.status.setImageResource(R.drawable.icon_success_rounded);
-        } else if (Integer.parseInt(item_status) == 2) {
-            holder.status.setImageResource(R.drawable.icon_error_rounded);
+        // Status 1 gives the success icon, 2 the error icon and anything else, including a
+        // non-numeric status, the waiting icon.
+        holder.status.setImageResource(statusIconFor(item_status));
+        
+        // Any id without an icon clears the image, so a reused row never keeps the icon of the
+        // row it showed before.
+        int payment_system_icon = paymentSystemIconFor(item_payment_system_id);
+        if (payment_system_icon != 0) {
+            holder.payment_system_icon.setImageResource(payment_system_icon);
         } else {
-            holder.status.setImageResource(R.drawable.icon_waiting_rounded);
-        }
-        
-        // Ids 1 to 6 match the ids WithdrawActivity assigns to its payment systems. Any other id
-        // sets no image, so a reused row keeps the icon of the row it showed before.
-        if (Integer.parseInt(item_payment_system_id) == 1) {
-            holder.payment_system_icon.setImageResource(R.drawable.icon_webmoney);
-        } else if (Integer.parseInt(item_payment_system_id) == 2) {
-            holder.payment_system_icon.setImageResource(R.drawable.icon_yandex_money);
-        } else if (Integer.parseInt(item_payment_system_id) == 3) {
-            holder.payment_system_icon.setImageResource(R.drawable.icon_qiwi);
-        } else if (Integer.parseInt(item_payment_system_id) == 4) {
-            holder.payment_system_icon.setImageResource(R.drawable.icon_mobile_telephone);
-        } else if (Integer.parseInt(item_payment_system_id) == 5) {
-            holder.payment_system_icon.setImageResource(R.drawable.icon_bank_card);
-        } else if (Integer.parseInt(item_payment_system_id) == 6) {
-            holder.payment_system_icon.setImageResource(R.drawable.icon_sbp);
+            holder.payment_system_icon.setImageDrawable(null);
         }
         return convertView;
+    }
+    
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+    
+    private static int statusIconFor(String status) {
+        switch (parseId(status)) {
+            case STATUS_SUCCESS:
+                return R.drawable.icon_success_rounded;
+            case STATUS_ERROR:
+                return R.drawable.icon_error_rounded;
+            default:
+                return R.drawable.icon_waiting_rounded;
+        }
+    }
+    
+    // Ids 1 to 6 match the ids WithdrawActivity assigns to its payment systems. Any other id,
+    // including a non-numeric one, gives 0, meaning no icon.
+    private static int paymentSystemIconFor(String payment_system_id) {
+        switch (parseId(payment_system_id)) {
+            case 1:
+                return R.drawable.icon_webmoney;
+            case 2:
+                return R.drawable.icon_yandex_money;
+            case 3:
+                return R.drawable.icon_qiwi;
+            case 4:
+                return R.drawable.icon_mobile_telephone;
+            case 5:
+                return R.drawable.icon_bank_card;
+            case 6:
+                return R.drawable.icon_sbp;
+            default:
+                return 0;
+        }
     }
     
     private class ViewHolder {
@@ -124,5 +152,16 @@
         private TextView created_time_text;
         private ImageView status;
         private TextView status_title;
+        
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            payment_system_icon = row.findViewById(R.id.payment_system_icon);
+            payment_system_title = row.findViewById(R.id.payment_system_title);
+            purse = row.findViewById(R.id.purse);
+            amount = row.findViewById(R.id.amount);
+            created_time_text = row.findViewById(R.id.created_time_text);
+            status = row.findViewById(R.id.status);
+            status_title = row.findViewById(R.id.status_title);
+        }
     }
 }
